Parsing a configuration element quietly loses content. A child element whose name is not recognised vanishes, so a misspelt section looks the same as one that was never written. When the same section appears twice, the first is parsed and then overwritten, and nothing tells the caller so.

After a normal full read, callers should be able to ask the parsed configuration which child elements did not make it into the result, by name and in order, and get the parsed content of an overwritten section. Existing getters, accepted documents and exceptions must stay as they are. The shortened read without a guard state stays unchanged and reports nothing.

The loop in parse takes each child that has a local name and compares that name with entries of the strings table. A match sends the node to one parser and stores the result through one setter. The chain ends with the test for entry 0 and has no final else, so a child that matches nothing falls out of the bottom and the loop moves on. Nothing in the returned Config says that this happened.

The second loss is in the branches themselves. Each one calls its setter without looking at what the field already holds. When two children share a name, both are parsed, and the second result takes the place of the first. The header comment states this as the rule, so it is known behaviour, but a caller who holds the finished object cannot tell one occurrence from two.

Both cases matter for the same reason: a null getter or an unexpected value gives no hint about its cause. A section with a typing error in its name and a section that was left out both end as null. A document with a section pasted twice looks healthy and yields the later content. The class that walks the children is the only place where the difference is still known, so the record has to be made here.

The most direct remedy would be to throw on an unknown or repeated child. I reject that, because documents that load today would stop loading. Group calls Config.parse on a child node and hands the result out through getTitle, so a stricter parse would make the enclosing element fail as well. Recording what is dropped, and leaving the judgement to the caller, keeps every such call working.

Another way would be a list per kind of child, so that every getter gains a plural twin. That means nine lists and nine more accessors, with awkward questions about what a setter does to its list, and it still says nothing about unknown names. One list in the order of discovery covers both losses and leaves the single-value fields alone. I make each entry a small immutable object with a name and an optional parsed part, since a plain list of strings would throw away the overwritten content a second time.

The dispatch chain grows by one call per branch and a final else, which is too much to leave nested inside the loop. I move it into a private instance method, readChild, and parse calls it for each child with a local name. The order of the comparisons, the parser chosen for each entry and the setter used all remain as they are now. Section4 is still built through fromNode, and entry 0 still fills body. Being an instance method, it can read the current field directly before the setter replaces it.

Every branch first calls noteReplaced with the child's name and the present field value, and then parses and stores. If the field is null there is nothing to lose and noteReplaced does nothing. If it is not null, that object is about to be displaced and goes onto the list. Within readChild each field is fed by exactly one table entry, so the name of the newcomer is also the name of the child being displaced, and one name is enough for the entry.

Take an element with three children: two named by entry 4 and, between them, one whose name equals no entry. Under the present lines the first goes through Bundle.parse into bundle, the middle one is passed over, and the last goes through Bundle.parse and replaces the first. getBundle gives the last one, and that is all a caller can learn. Under the new lines getBundle gives the same last one, while getDiscarded holds two entries: first the unmatched name with a null part, then entry 4's name with the first Bundle as its part.

Three children of the same name show that the rule chains properly. When the second arrives, the first is recorded; when the third arrives, the second is recorded; the third stays in the field. The list then has two entries, in document order among themselves. An element with one child per name gives an empty list, which is the normal case and lets a caller test with isEmpty. The list is never null, because it is created together with the object.

Order deserves a precise statement, because an overwritten child is entered when its replacement turns up and not when it is first read. In the example above the unmatched child therefore comes before the first Bundle, although it stands after it in the document. I could sort by position, but that needs a position per field, and the moment of loss is a reasonable order to report. The comment on the accessor says so, so nobody reads more into it.

Whitespace and comments must not show up as unknown children. They have no local name, and the existing continue for a null local name already skips them before the dispatch. In the DOM API only elements and attributes can have a local name, and attributes are not child nodes, so whatever reaches the final else is an element. That check stays in the loop. Only its comment changes, since the equals calls it protects now sit in readChild.

The branch for a null guard state is left alone. It looks at the first child only, may store it in body, and breaks out of the loop. It never examines the later children, so it has no knowledge of which of them would be unknown or repeated, and an empty list there means that nothing was recorded and not that nothing was lost. I state that limit on the accessor. The comment inside the branch compares it with the full loop below, and that wording has to point to readChild now.

The list describes what parse met, so the setters do not touch it. A caller who later calls setLayout replaces a value on purpose, and that is not a loss in the document. The accessor returns an unmodifiable view, because outside code has no business adding to the record. An overwritten part now stays reachable for as long as its Config does, where it could be collected before; for the odd repeated section that cost is probably negligible.

Tests should pin down the three-child example with its two entries in that order, and check that getBundle still gives the later value. A further case should hold only whitespace, a comment and one known child, and expect an empty list. A third should repeat the child named by entry 0, since body is also set on the shortened path and is the easiest field to get wrong. It is also worth asserting that an unknown child causes no exception, because that tolerance is what existing callers probably rely on.

@@ -2,12 +2,17 @@
  * Holds the parsed parts of one XML element, one field per kind of child, and exposes them through
  * the Container getters. parse checks the element's local name against a static string table,
  * walks its children and hands each recognised child to that type's own parser, storing the result
- * in the matching field. A child whose name matches none is ignored, and when two children share a
- * name the later one overwrites the earlier. Fields for children that never appear stay null. The
- * table is filled once by the static initializer before parse can run.
+ * in the matching field. A child whose name matches none is left out, and when two children share a
+ * name the later one overwrites the earlier; both losses are recorded and can be read back through
+ * getDiscarded. Fields for children that never appear stay null. The table is filled once by the
+ * static initializer before parse can run.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,6 +45,11 @@
 	private Section4 info;
 	
 	/**
+	 * Children that parse met but that did not end up in one of the fields above.
+	 */
+	private final List<Discarded> discarded = new ArrayList<Discarded>();
+	
+	/**
 	 * Twelve entries filled by the static initializer; parse uses indices 0 to 10 as child names,
 	 * the root name and the error message.
 	 */
@@ -124,6 +134,16 @@
 
 	public void setBody(PropertyMap body) {
 		this.body = body;
+	}
+
+	/**
+	 * Lists the child elements lost while parsing, in the order the losses were found: an unknown
+	 * child when it is met, an overwritten one when its replacement is met. The setters do not
+	 * affect the list, and a parse without a guard state records nothing. The list is read-only
+	 * and never null.
+	 */
+	public List<Discarded> getDiscarded() {
+		return Collections.unmodifiableList(discarded);
 	}
 
 	/**
@@ -143,7 +163,8 @@
 					// without a guard state only the first child is examined
 					if (n.getLocalName().equals(strings[2])) {
 						// On this path entry 2 is parsed as a PropertyMap into body, while the
-						// full loop below parses the same name as a TextElement into layout.
+						// full loop, through readChild, parses the same name as a TextElement into
+						// layout.
 						rootUnit.setBody(PropertyMap.parse(n));
 					}
 					// The break runs whether or not the first child matched, so later children are
@@ -151,40 +172,68 @@
 					break;
 				}
 				// Text and comment children have no local name; skipping them keeps the equals
-				// calls below from failing on null.
+				// calls in readChild from failing on null.
 				if (n.getLocalName() == null) {
 					continue;
 				}
-				// Each recognised name maps to one parser and one setter; for example a child
-				// named by entry 4 goes to Bundle.parse and is stored with setBundle.
-				if (n.getLocalName().equals(strings[2])) {
-					rootUnit.setLayout(TextElement.parse(n));
-				} else if (n.getLocalName().equals(strings[6])) {
-					rootUnit.setStyle(Footer.parse(n));
-				} else if (n.getLocalName().equals(strings[8])) {
-					rootUnit.setScript(Script.parse(n));
-				} else if (n.getLocalName().equals(strings[1])) {
-					rootUnit.setResource(CaptionElement.parse(n));
-				} else if (n.getLocalName().equals(strings[4])) {
-					rootUnit.setBundle(Bundle.parse(n));
-				} else  if (n.getLocalName().equals(strings[7])) {
-					// Section4 is the only child type here built through fromNode rather than
-					// parse.
-					rootUnit.setInfo(Section4.fromNode(n));
-				} else  if (n.getLocalName().equals(strings[9])) {
-					rootUnit.setHeader(Attributes3.parse(n));
-				} else  if (n.getLocalName().equals(strings[5])) {
-					rootUnit.setFooter(Footer2.parse(n));
-				} else if (n.getLocalName().equals(strings[0])) {
-					// Entry 0 is a second name that also fills body, so body can come from either
-					// this child or, on the null-state path, from entry 2.
-					Node nx = n;
-					rootUnit.setBody(PropertyMap.parse(nx));
-				}
+				rootUnit.readChild(n);
 			}
 			return rootUnit;
 		} else {
 			throw new XmlException(strings[3]);
+		}
+	}
+
+	/**
+	 * Parses one child element into the field its local name stands for. The name must be
+	 * non-null. Whatever the child displaces, or the child itself when its name is unknown, is
+	 * added to the discarded list.
+	 */
+	private void readChild(Node n) throws Exception {
+		final String name = n.getLocalName();
+		// Each recognised name maps to one parser and one setter; for example a child named by
+		// entry 4 goes to Bundle.parse and is stored with setBundle.
+		if (name.equals(strings[2])) {
+			noteReplaced(name, layout);
+			setLayout(TextElement.parse(n));
+		} else if (name.equals(strings[6])) {
+			noteReplaced(name, style);
+			setStyle(Footer.parse(n));
+		} else if (name.equals(strings[8])) {
+			noteReplaced(name, script);
+			setScript(Script.parse(n));
+		} else if (name.equals(strings[1])) {
+			noteReplaced(name, resource);
+			setResource(CaptionElement.parse(n));
+		} else if (name.equals(strings[4])) {
+			noteReplaced(name, bundle);
+			setBundle(Bundle.parse(n));
+		} else if (name.equals(strings[7])) {
+			// Section4 is the only child type here built through fromNode rather than parse.
+			noteReplaced(name, info);
+			setInfo(Section4.fromNode(n));
+		} else if (name.equals(strings[9])) {
+			noteReplaced(name, header);
+			setHeader(Attributes3.parse(n));
+		} else if (name.equals(strings[5])) {
+			noteReplaced(name, footer);
+			setFooter(Footer2.parse(n));
+		} else if (name.equals(strings[0])) {
+			// Entry 0 is a second name that also fills body, so body can come from either this
+			// child or, on the null-state path, from entry 2.
+			noteReplaced(name, body);
+			setBody(PropertyMap.parse(n));
+		} else {
+			discarded.add(new Discarded(name, null));
+		}
+	}
+
+	/**
+	 * Records the value a field holds before a later child of the same name overwrites it.
+	 */
+	private void noteReplaced(String name, Object earlier) {
+		if (earlier != null) {
+			discarded.add(new Discarded(name, earlier));
 		}
 	}
 
@@ -314,6 +363,35 @@
 		}
 	}
 
+	/**
+	 * One child element that was present in the document but is not held by any field.
+	 */
+	public static final class Discarded {
+
+		private final String name;
+
+		private final Object part;
+
+		private Discarded(String name, Object part) {
+			this.name = name;
+			this.part = part;
+		}
+
+		/**
+		 * Local name of the child element.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The parsed child that a later one overwrote, or null when the name was not recognised.
+		 */
+		public Object getPart() {
+			return part;
+		}
+	}
+
 	private static Exception rethrow(Exception exception) {
 		return exception;
 	}
